Building the data result and computing the position each spell out the same sequence by hand: run work under a key and an invalidator, read the holder as soon as the call returns, then return the value or fail. The timing rule behind that sequence is explained only beside the first, so a fix to one can easily miss the other. Rework the supplier so this sequence exists once, with its rule stated there, and drop the redundant per-mode copies of the host and density. Keys, invalidators, returned values and failure behaviour must stay the same in every mode.

Modes 0 and 1 do different work but share one protocol. Each creates a `ResultHolder`, wraps it with the work in a `ResultCallback`, hands that to `host.executor.execute` with a key and an invalidator, and reads `value` from the holder straight afterwards. A non-null value is cast and returned; a null one goes to `ObjectsUtil.checkNotNull("result")` followed by `throw null`. Only the key, the invalidator, the work and the cast differ, yet the whole tail is written out twice.

The duplication matters because the protocol has a subtle condition. The holder is read immediately after `execute` returns, so the result is usable only if the callback has already run by then. The comment saying so sits in mode 0, while mode 1 depends on exactly the same condition and says nothing of it. Anyone changing how a missing result is handled has to notice that there are two copies and keep them aligned.

I move that protocol into one private method, `runAndCollect`, which takes the key, the invalidator, the holder and the ready-made callback. It calls the executor, reads the holder, returns a non-null value and otherwise fails exactly as both branches do today. The timing comment moves with it, so it now covers both modes. The cast stays with each mode, since `DataResult` and `Rect2` are the part that really differs, and the method itself only needs to deal in `Object`.

It is tempting to let the method create the holder and the callback too and accept just the work. I decide against that because the work is a `DataBuildTask` in one mode and a `DataSupplier` in the other, and choosing a common parameter type would mean relying on a relationship between them that these lines do not establish. Building the `ResultCallback` at each call keeps the constructor calls as they are, with the same argument types. The price is one holder declaration per mode, which is small and makes it obvious that the callback and the reader share the same holder.

The other noise is the aliasing. `density2`, `density3` and `density4` all equal `density`, and `host2` and `host3` equal `host`; none of them is ever reassigned. They suggest distinctions that do not exist, and in mode 1 they take up as much room as the real setup. I use `host` and `density` directly in all three modes. In the measuring mode that is the whole change: the placed check and the choice between `Rect2.Zero` and the converted, translated bounds keep their conditions.

Take mode 0 where the callback stores a `DataResult` before `execute` returns. Today `obj2` is that object, the null test passes and it is returned after the cast. With the shared method, `result` is the same object, comes back as `Object` and is cast in the mode 0 branch, so the caller receives the identical instance. Mode 1 with a stored `Rect2` follows the same path under the key "positioner" and `host.positionInvalidator`.

Now take mode 1 where the callback has not run by the time `execute` returns, so the holder's value is still null. Today the branch calls `ObjectsUtil.checkNotNull("result")`, and if that returns, `throw null` raises a `NullPointerException`. The shared method makes the same call with the same text and then the same throw. The failure merely happens one frame deeper, and the cast in the mode branch is never reached.

One ordering detail shifts slightly: the invalidator is now read from the host after the task and holder are built instead of before. It is a plain field read, so this should only matter if constructing the task altered the host, which is unlikely given that it receives just a number and the density. The nested supplier in mode 1 is still created with mode 2, so measuring still happens inside the positioner's run. I also point the class comment at the shared method, so a reader of the overview knows where the protocol lives.

A test should use an executor that runs its callback at once and check that mode 0 passes "dataBuilder" with the data invalidator and mode 1 passes "positioner" with the position invalidator, each returning the stored object. A second executor that ignores its callback should make both modes fail in the same way. For mode 2, an unplaced result should give `Rect2.Zero`, and a placed one the bounds converted through the density and shifted by `offsetFor(0L)`.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of three values, chosen by mode. Mode 0 builds a DataResult, and mode 1 computes a
  * Rect2 position; both run their work through host.executor under a named key and an invalidator,
- * and collect the result in a ResultHolder. The work in mode 1 is itself a DataSupplier in mode 2,
- * so the bounds computation runs under the position invalidator. Mode 2 measures directly and
- * converts the placeable to a Rect2.
+ * and collect the result in a ResultHolder; see runAndCollect. The work in mode 1 is itself a
+ * DataSupplier in mode 2, so the bounds computation runs under the position invalidator. Mode 2
+ * measures directly and converts the placeable to a Rect2.
  */
 package unnamed;
 
@@ -28,41 +28,21 @@
         Host host = this.host;
         switch (i) {
             case 0:
-                final Density density2 = density;
-                ActionModeInvalidator actionModeInvalidator = host.dataInvalidator;
-                DataBuildTask buildTask = new DataBuildTask(2, density2);
+                DataBuildTask buildTask = new DataBuildTask(2, density);
                 ResultHolder holder = new ResultHolder();
-                // The holder is read right after execute returns, so a value is seen only if the
-                // callback ran before then; if the value is still null, the method throws instead
-                // of returning.
-                host.executor.execute("dataBuilder", actionModeInvalidator, new ResultCallback(2, holder, buildTask));
-                Object obj2 = holder.value;
-                if (obj2 != null) {
-                    return (DataResult) obj2;
-                }
-                ObjectsUtil.checkNotNull("result");
-                throw null;
+                return (DataResult) runAndCollect("dataBuilder", host.dataInvalidator, holder,
+                        new ResultCallback(2, holder, buildTask));
 
             case 1:
-                Host host2 = host;
-                final Density density3 = density;
-                ActionModeInvalidator actionModeInvalidator2 = host2.positionInvalidator;
-                DataSupplier dataSupplier = new DataSupplier(host2, density3, 2);
+                DataSupplier dataSupplier = new DataSupplier(host, density, 2);
                 ResultHolder holder2 = new ResultHolder();
                 // The inner DataSupplier in mode 2 does the actual measuring; this call only wraps
                 // it with the positioner key and invalidator.
-                host2.executor.execute("positioner", actionModeInvalidator2, new ResultCallback(2, holder2, dataSupplier));
-                Object obj3 = holder2.value;
-                if (obj3 != null) {
-                    return (Rect2) obj3;
-                }
-                ObjectsUtil.checkNotNull("result");
-                throw null;
+                return (Rect2) runAndCollect("positioner", host.positionInvalidator, holder2,
+                        new ResultCallback(2, holder2, dataSupplier));
 
             default:
-                Host host3 = host;
-                Density density4 = density;
-                Object measured = host3.measurer.measure();
+                Object measured = host.measurer.measure();
                 // Only a placed result is used for the bounds
                 if (((Placeable) measured).isPlaced()) {
                     obj = measured;
@@ -70,7 +50,21 @@
                 Placeable placeable = (Placeable) obj;
                 // With no placed result the bounds are Rect2.Zero; otherwise the placeable is
                 // converted through the density and shifted by placeable.offsetFor(0L).
-                return placeable == null ? Rect2.Zero : density4.convert(placeable).translatePacked(placeable.offsetFor(0L));
+                return placeable == null ? Rect2.Zero : density.convert(placeable).translatePacked(placeable.offsetFor(0L));
         }
     }
+
+    // Runs the callback under the key and invalidator and returns what it left in the holder. The
+    // holder is read right after execute returns, so a value is seen only if the callback ran
+    // before then; if the value is still null, the method throws instead of returning.
+    private Object runAndCollect(String key, ActionModeInvalidator invalidator, ResultHolder holder,
+            ResultCallback callback) {
+        this.host.executor.execute(key, invalidator, callback);
+        Object result = holder.value;
+        if (result != null) {
+            return result;
+        }
+        ObjectsUtil.checkNotNull("result");
+        throw null;
+    }
 }
